The month header hides two problems instead of dealing with them. If `showHidePrevMonthArrow` runs before a month is assigned, it returns silently and the arrow keeps whatever visibility it had. That call should fail with an `IllegalStateException` whose message says what to assign first and includes the `today` value. In addition, `updateLegend` treats every first day other than Monday as Sunday, so a calendar starting on Saturday gets letters over the wrong columns. The legend should be correct for all seven first days, and Monday and Sunday must look exactly as they do now.

Both methods meet a situation they were not written for and carry on as if nothing had happened. `showHidePrevMonthArrow` begins with `month ?: return`, so a missing month ends the call without any trace. `updateLegend` has a branch for `DayOfWeek.MONDAY` and an `else` that covers the other six days with the Sunday-first list. In each case the result is a header that looks finished but may be wrong, and nothing points to the cause.

For the arrow, the class comment already states the contract: assign `month` first. A call that breaks this order is a programming mistake, not a runtime condition the user can cause. Returning early leaves `binding.prevMonth.visibility` untouched, so the arrow may be offered where it should be hidden. I want that mistake to surface on the first run, so `checkNotNull` with a message suits it: it throws `IllegalStateException`, which is the usual Kotlin signal for a call made in the wrong state. The message names `month` and `showHidePrevMonthArrow` and includes `today`, so a stack trace is enough to see what to reorder.

I considered remembering `today` and applying it once a month arrives. That would make the call order irrelevant, but it adds hidden state to a small view holder and blurs a rule that is already written down. Logging and returning is not much better than today, because the arrow would still be stale.

The legend needs a different answer, because a first day such as Saturday is a legitimate value and not a mistake. Rejecting it with an exception would be consistent with the arrow, but it would break the calendar for a valid setting, which is worse than a mislabelled row. Adding a third hard-coded list for Saturday would leave four other days on the wrong fallback. Deriving the letters from the given day removes the unsupported case altogether. `DayOfWeek.plus` wraps from Sunday to Monday, and the first letter of each enum name is the same letter the fixed lists use.

With `DayOfWeek.SATURDAY`, the present code produces S, M, T, W, T, F, S. The first letter matches only because Saturday and Sunday share it, and the remaining six are all wrong. The derived legend is S, S, M, T, W, T, F. With `DayOfWeek.MONDAY` the result is M, T, W, T, F, S, S under both versions, and `DayOfWeek.SUNDAY` likewise keeps S, M, T, W, T, F, S. The list still has seven entries in column order, so the assignments to `binding.day1` and the labels after it can stay as they are.

For the arrow, take a container with no month and a `today` of 2024-05. At present the call returns and the visibility does not change. With the check it throws before touching the binding, and the message contains `today=2024-05`. Once a month is assigned, the check simply hands it to the same `apply` block, so the visibility decision itself is not affected.

The month binder in `CalendarTimeSpinnerManager` calls both methods on its container, and their signatures do not change. It probably assigns `month` before it updates the arrow, as the class comment asks, but that order should be confirmed because a wrong order would now crash instead of passing unnoticed. The class comment also has to change, since it says the method does nothing while `month` is null. I would document the exception on the method as well.

I would keep the letter calculation in the companion object as an internal function, so a plain unit test can check it without inflating a layout. Such a test should pin down the Monday and Sunday orders exactly, the Saturday order as the case that used to be wrong, and seven entries for every `DayOfWeek`. A separate test that has a view available should assert the `IllegalStateException` for an unassigned month and check that its message mentions `month`.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar month header. It shows the month label, two arrows that run replaceable
- * callbacks, and a seven-letter weekday legend. Assign month before calling
- * showHidePrevMonthArrow, because that method does nothing while month is null.
+ * callbacks, and a seven-letter weekday legend that begins with the given first day of the week.
+ * Assign month before calling showHidePrevMonthArrow, because that method throws an
+ * IllegalStateException while month is null.
  */
 package eu.normelio.module.carsharing.core.ui.views.timespinner
 
@@ -36,8 +37,17 @@
             binding.monthLabel.text = "${value.yearMonth.month.name} ${value.year}"
         }
 
+    /**
+     * Updates the previous-month arrow for the assigned month, compared with [today].
+     *
+     * @throws IllegalStateException if no month has been assigned yet. Returning silently would
+     * leave the arrow in a stale state and hide the wrong call order.
+     */
     fun showHidePrevMonthArrow(today: YearMonth) {
-        (month ?: return).apply {
+        checkNotNull(month) {
+            "Cannot update the previous-month arrow for today=$today: " +
+                    "assign month before calling showHidePrevMonthArrow"
+        }.apply {
             binding.prevMonth.visibility =
                     when {
                         // Hides the arrow for the current month and any earlier month, so paging
@@ -48,13 +58,12 @@
         }
     }
 
+    /**
+     * Labels the weekday columns. Every [firstDayOfWeek] is supported, so a calendar that starts
+     * on Saturday, for example, gets a Saturday-first legend.
+     */
     fun updateLegend(firstDayOfWeek: DayOfWeek) {
-        val list =
-                when {
-                    // Any first day other than Monday falls back to the Sunday-first order.
-                    firstDayOfWeek == DayOfWeek.MONDAY -> listOf("M", "T", "W", "T", "F", "S", "S")
-                    else -> listOf("S", "M", "T", "W", "T", "F", "S")
-                }
+        val list = legendFrom(firstDayOfWeek)
         binding.day1.text = list[0]
         binding.day2.text = list[1]
         binding.day3.text = list[2]
@@ -65,6 +74,16 @@
     }
 
     companion object {
+        /**
+         * The first letter of each weekday in column order, beginning with [firstDayOfWeek]. The
+         * letters come from the enum names, like the month label.
+         */
+        internal fun legendFrom(firstDayOfWeek: DayOfWeek): List<String> =
+                DayOfWeek.values().indices.map { offset ->
+                    // plus() wraps from Sunday to Monday, so no first day needs a fallback.
+                    firstDayOfWeek.plus(offset.toLong()).name.take(1)
+                }
+
         /** The previous-month arrow, as the app's click dispatcher passes it on. */
         @JvmStatic
         fun onPrevClick(container: MonthHeaderContainer, view: View?) = container.onPrevClicked()
